Every fund amount on this model comes back only as the raw String the trade server sent. Any screen that needs to compare, sum or sign-check a balance, such as whether the available balance covers an order or whether the frozen amount is non-zero, has to parse it itself and cope with null, blank or malformed values each time. We want the model to offer a numeric reading of each amount that is safe to call on any value. The existing String getters and setters, the serialized form and today's displays must stay exactly as they are.

The class is a plain serializable bean for one account's fund snapshot. It has one int field, moneyType, one String code, rateKind, and twenty-one String amount fields. The amounts run from currentBalance and beginBalance through the frozen and withdrawable figures, the market values, the interest and fine estimates, and finally correctBalance, fundBalance and opfundMarketValue. Each amount has a getter and a setter that pass the value straight through. The header comment says this outright: every amount is a String stored exactly as set, with no parsing, validation or arithmetic.

That design suits display. The hold screen takes the Fund from its packet and puts currentBalance, frozenBalance, enableBalance and assetBalance straight into text views, and no number ever has to exist for that. It does not suit anything that needs to reason about the amounts. To check whether enableBalance covers an order value, or whether frozenBalance is above zero, a caller has to turn the String into a number. Because the model gives no help, each caller writes its own parsing and decides for itself what null, an empty string or stray whitespace means. The server sends these figures as text, and the fields are probably filled reflectively from the response, so nothing guarantees that any of them is present or well formed.

I want the model itself to give a numeric reading of each amount. It should be read-only, computed on demand from the stored String, and it should never throw. The Strings stay the source of truth. Nothing about how they are stored, set or returned changes, so the hold screen keeps getting the same text.

The number type is BigDecimal. These are money figures, and parsing them into double would bring binary rounding into values the server gave exactly, which is precisely the habit I want to keep out of callers. BigDecimal also keeps the scale the server used, so "1024.50" comes back with two decimal places. It sits in java.math, so the only new import is java.math.BigDecimal.

Another option the class seems to invite is to change the fields themselves to BigDecimal. I am ruling that out. The fields and their String getters are what the packet mapping and the hold screen rely on. The class is Serializable with a fixed serialVersionUID, and changing field types would break previously serialized instances, which is exactly what the comment on that constant warns about. Parsing in the setters and caching the result is also out. It would add extra serialized state, and it would make the comment about values stored exactly as set only half true.

The naming matters more than usual. If I called the new methods getCurrentBalanceDecimal and so on, any bean-introspecting JSON mapper that ever writes a Fund out would gain twenty-one new properties. The methods would also sit right next to the real accessors and look like stored properties. So I name them currentBalanceAsDecimal, enableBalanceAsDecimal and so on. That reads clearly at the call site, stays outside the getX convention, and leaves the set of bean properties exactly as it is today.

All parsing goes through one private static helper, toDecimal. It returns null for a null input. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. Any NumberFormatException is caught and turned into null. I keep it deliberately narrow. It does not strip thousands separators, percent signs or currency symbols, because nothing in this class shows the server sending them, and guessing at formats would quietly produce wrong numbers. A figure the helper cannot read plainly is reported as absent rather than guessed.

Returning null rather than zero for unreadable input is the central decision. A missing enableBalance is not the same as zero available funds. If I collapsed it to zero, a caller could show a "no funds" state or block an order on a value that simply never arrived. With null, the caller has to choose, and it can pick zero explicitly where that is the right default. The moneyType comment already points out that a primitive cannot tell unset from zero. The decimal views avoid repeating that ambiguity for the amounts.

Two example inputs make the behaviour concrete. With currentBalance set to "1024.50", getCurrentBalance returns "1024.50" today and keeps doing so, and currentBalanceAsDecimal returns the BigDecimal 1024.50 with scale 2. With frozenBalance set to " 12.3 ", the String getter still returns " 12.3 " with its spaces, while frozenBalanceAsDecimal returns 12.3. With enableBalance left null, the getter returns null as before and the view returns null too. A value such as "--" or "N/A" gives the same String back and a null view, where a caller doing its own naive parsing would throw today.

The views are placed next to the setters of the group they belong to, not all together at the end. The current and beginning balances go together. The enable, foregift and mortgage figures form one group, and the frozen and unfrozen figures another. The three withdrawable figures, fetchBalance, fetchBalanceOld and fetchCash, go together, as do the market value with the total asset balance. Interest, integral and fineIntegral form one group, the three pre estimates another, and correctBalance, fundBalance and opfundMarketValue the last. That keeps each view close to the field it reads and near the existing comments that explain which figures are independent. rateKind is a code rather than an amount, and moneyType is already numeric, so neither gets a view.

Some comments need mending. The header says every amount is stored with no parsing at all. That stays true of storage but would mislead once the class offers parsing, so I rephrase it: setters do no parsing or validation, no arithmetic is done, totals are still never derived, and there is a read-only decimal view per amount that yields null for unset, blank or non-numeric text. The comment on getCurrentBalance says the String accessors pass values straight through. That remains true, and I add that the decimal methods only read the fields. The remaining comments all still hold. Nothing cross-checks moneyType against rateKind, assetBalance is still not computed from the market values, and correctBalance still adjusts nothing.

The edge cases follow from how the helper is built. Exponent notation such as "1E+3" parses, because BigDecimal accepts it. A leading plus or minus sign parses, and negative figures, which fine or correction amounts might plausibly carry, come through with their sign. Because every view parses on each call, a later setter call is reflected at once, with no stale cache to invalidate. The helper is static and touches no instance state, and the views add no fields, so the serialized form and serialVersionUID are untouched and no new serialization concern appears.

A test should pin down, for at least one field in each group, that a plain value like "1024.50" compares equal to new BigDecimal("1024.50"), that surrounding whitespace is ignored, and that null, "" and a non-numeric string each give null without throwing. It should also check that reading a view leaves the String getter returning exactly what was set, spaces included. Finally, it should compare decimals with compareTo, or state the expected scale, because BigDecimal equals is sensitive to scale.

Nothing that uses this class today needs to change. The hold screen keeps calling the String getters, and the packet keeps typing its payload as Fund. Screens that want to compute can move over to the views one at a time.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean holding a set of account fund figures tagged with a currency code: balances,
  * available and withdrawable amounts, market values, and interest and fine estimates. Every amount
- * is a String stored exactly as set, with no parsing, validation or arithmetic, so totals are
- * never derived from other fields here. Only moneyType is numeric.
+ * is a String stored exactly as set; setters do no parsing or validation and no arithmetic is done,
+ * so totals are never derived from other fields here. Only moneyType is stored as a number.
+ *
+ * Each amount also has a read-only decimal view (for example currentBalanceAsDecimal) that parses
+ * the stored String on every call and yields a BigDecimal, or null when the amount is unset,
+ * blank or not a plain decimal number. The views never write back to the String fields.
  */
 package com.selvolio.mobile.application.packet.trade.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -126,8 +131,28 @@
     }
 
     /**
+     * Parses one stored amount for the decimal views. Surrounding whitespace is ignored; null,
+     * blank and unparseable text all give null rather than an exception, so a missing or
+     * malformed figure cannot break a caller that only wants to compute with it.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All String accessors pass the value straight through; null is accepted and returned
-     * unchanged.
+     * unchanged. The matching AsDecimal methods only read these fields and never alter them.
      */
     public String getCurrentBalance() {
         return currentBalance;
@@ -145,6 +170,20 @@
         this.beginBalance = beginBalance;
     }
 
+    /**
+     * currentBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal currentBalanceAsDecimal() {
+        return toDecimal(currentBalance);
+    }
+
+    /**
+     * beginBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal beginBalanceAsDecimal() {
+        return toDecimal(beginBalance);
+    }
+
     public String getEnableBalance() {
         return enableBalance;
     }
@@ -173,6 +212,27 @@
         this.mortgageBalance = mortgageBalance;
     }
 
+    /**
+     * enableBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal enableBalanceAsDecimal() {
+        return toDecimal(enableBalance);
+    }
+
+    /**
+     * foregiftBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal foregiftBalanceAsDecimal() {
+        return toDecimal(foregiftBalance);
+    }
+
+    /**
+     * mortgageBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal mortgageBalanceAsDecimal() {
+        return toDecimal(mortgageBalance);
+    }
+
     public String getFrozenBalance() {
         return frozenBalance;
     }
@@ -190,6 +250,20 @@
     }
 
     /**
+     * frozenBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal frozenBalanceAsDecimal() {
+        return toDecimal(frozenBalance);
+    }
+
+    /**
+     * unfrozenBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal unfrozenBalanceAsDecimal() {
+        return toDecimal(unfrozenBalance);
+    }
+
+    /**
      * fetchBalance and fetchBalanceOld are independent fields; setting one never updates the
      * other.
      */
@@ -221,6 +295,27 @@
     }
 
     /**
+     * fetchBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal fetchBalanceAsDecimal() {
+        return toDecimal(fetchBalance);
+    }
+
+    /**
+     * fetchBalanceOld as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal fetchBalanceOldAsDecimal() {
+        return toDecimal(fetchBalanceOld);
+    }
+
+    /**
+     * fetchCash as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal fetchCashAsDecimal() {
+        return toDecimal(fetchCash);
+    }
+
+    /**
      * marketValue and opfundMarketValue are held separately, and assetBalance is not recomputed
      * from them or from fundBalance, so the three agree only if the values set agree.
      */
@@ -241,6 +336,20 @@
     }
 
     /**
+     * marketValue as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal marketValueAsDecimal() {
+        return toDecimal(marketValue);
+    }
+
+    /**
+     * assetBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal assetBalanceAsDecimal() {
+        return toDecimal(assetBalance);
+    }
+
+    /**
      * Interest, integral and fine fields are stored independently; preInterestTax is not derived
      * from preInterest.
      */
@@ -268,6 +377,27 @@
         this.fineIntegral = fineIntegral;
     }
 
+    /**
+     * interest as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(interest);
+    }
+
+    /**
+     * integralBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal integralBalanceAsDecimal() {
+        return toDecimal(integralBalance);
+    }
+
+    /**
+     * fineIntegral as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal fineIntegralAsDecimal() {
+        return toDecimal(fineIntegral);
+    }
+
     public String getPreInterest() {
         return preInterest;
     }
@@ -293,6 +423,27 @@
     }
 
     /**
+     * preInterest as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal preInterestAsDecimal() {
+        return toDecimal(preInterest);
+    }
+
+    /**
+     * preFine as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal preFineAsDecimal() {
+        return toDecimal(preFine);
+    }
+
+    /**
+     * preInterestTax as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal preInterestTaxAsDecimal() {
+        return toDecimal(preInterestTax);
+    }
+
+    /**
      * correctBalance is stored as given and causes no adjustment to any other balance.
      */
     public String getCorrectBalance() {
@@ -320,6 +471,27 @@
     }
 
     /**
+     * correctBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal correctBalanceAsDecimal() {
+        return toDecimal(correctBalance);
+    }
+
+    /**
+     * fundBalance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal fundBalanceAsDecimal() {
+        return toDecimal(fundBalance);
+    }
+
+    /**
+     * opfundMarketValue as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal opfundMarketValueAsDecimal() {
+        return toDecimal(opfundMarketValue);
+    }
+
+    /**
      * rateKind is a String code kept alongside the int moneyType; the two are set separately and
      * nothing checks that they match.
      */
